Each body row in the money-notes list has a divider line, but the adapter never sets it. Every entry shows the line exactly as the layout draws it, including the last entry before a new date header and the last entry of the whole list. There the line sits against the next header or hangs under the list.

By default, the divider should separate entries only within the same date group. The screen should also be able to choose a divider on every entry, or none at all. The existing header rows, score display and data refresh should behave as before.

This adapter shows one flat list that mixes date header rows with score entry rows. `getItemViewType` returns `HEAD_TYPE` when the item's type is exactly "head" and `BODY_TYPE` otherwise. Body rows go through `getBodyView`, which sets up a `HoldView` holder. The holder caches the count text, the description text and a `lineView`, which is the divider line at the bottom of the entry. The binding code sets the count's text, colour and visibility and the description text. It never touches `lineView`, so the divider simply shows whatever visibility the layout gives it. Most likely that means it is always visible.

That causes a visual problem at the group edges. Take the list [head 2015-01-01, body A, body B, head 2015-01-02, body C]. Today A, B and C all draw their divider. B's line sits directly above the 2015-01-02 header, and C's line hangs under the last entry of the list. Neither line separates two entries. The header already marks the break, and the list end needs no marker. A divider belongs between two entries of the same day.

The missing information is positional: is this body row the last of its date group? That depends only on what comes next in the list. So I add a small private check, `isLastInGroup(position)`. It returns true when `position + 1` is at or past `getCount()`, and otherwise it returns whether `getItemViewType(position + 1)` is `HEAD_TYPE`. Reusing `getItemViewType` keeps one definition of what a header is: the exact string "head". The check cannot drift from the one that picks the layout. The `getCount()` bound makes sure `countLists.get` is called only on a valid index.

Some screens may want every entry separated, or no dividers at all. So the feature becomes a mode rather than a fixed rule. I add three public constants: `DIVIDER_ALL`, `DIVIDER_WITHIN_GROUP` and `DIVIDER_NONE`. A `dividerMode` field starts at `DIVIDER_WITHIN_GROUP`, and `setDividerMode` and `getDividerMode` expose it. The default is the grouped behaviour because that is what the task asks for. The existing caller needs no new call to get it. MoneyNotesActivity only builds the adapter and calls `notifyData`, and both keep their signatures.

I considered a boolean flag instead of three modes. A boolean can express "hide at group ends or not", but not "hide everywhere". Hiding everywhere would otherwise mean editing the layout, which also affects any other user of that layout. Int constants fit this file's style better than an enum, since the file already uses `HEAD_TYPE` and `BODY_TYPE` ints. `setDividerMode` rejects anything outside the three values with an `IllegalArgumentException`. Without that check, a stray value would quietly fall into the switch's default branch and look like a working choice.

`setDividerMode` calls `notifyDataSetChanged` only when the mode actually changes. Rows already on screen are bound with the old choice and would not redraw on their own. Skipping the call when the mode is unchanged avoids a pointless rebind when a screen sets the same mode twice.

The mode becomes a visibility in `shouldShowDivider(position)`. `DIVIDER_NONE` gives false, `DIVIDER_WITHIN_GROUP` gives `!isLastInGroup(position)`, and the default branch, which only `DIVIDER_ALL` can reach after the setter's check, gives true. `getBodyView` then sets `lineView` to `View.VISIBLE` or `View.GONE` from that answer.

The visibility must be set on every bind, in both directions. Body views are recycled through `convertView`, and one that was hidden for B could come back for A. If the code only ever hid the line, A would lose its divider after scrolling. Setting `VISIBLE` explicitly in the other branch removes that state leak.

I use `GONE` rather than `INVISIBLE`. The file's own comment notes that `INVISIBLE` keeps its layout space, which is right for the score column because it keeps the description aligned. A hidden divider should not leave a blank strip of its own height, so `GONE` is the better choice here.

The divider is set outside the `bean != null && bean.getType().equals("body")` block. Where the divider goes depends on the row's position, not on whether that row's content could be bound. A row whose type is neither "head" nor "body" still gets the body layout and still sits inside a group. I keep a null check on `holdView.lineView` so that a body layout without that id does not crash. `findViewById` returns null in that case, and the row would simply have no divider to manage.

Now the example list under the new lines. With the default mode, A keeps its divider because the next item is B, a body row. B's divider is hidden because the next item is a header. C's divider is hidden because position 4 plus one equals `getCount()`, which is 5. With `DIVIDER_ALL`, A, B and C all show the line, which matches today if the layout draws it visible. With `DIVIDER_NONE`, none do. A list with just [head, body X] gives X no divider under the default, since X is the last row.

One edge case deserves a note. The check for the next row calls `getItemViewType(position + 1)`, which calls `getType().equals` on the next item. Since `getItemViewType` already dereferences `getType()` for every row it renders, a null type there would probably crash anyway when that row appears. The new lines add no new requirement on the data. Header rows are unaffected: `getHeadView` is not part of this work and keeps inflating its own view.

`notifyData` still replaces the list and redraws. Because group ends are computed at bind time from the current list, a refresh that adds an entry to the last day moves the hidden divider to the new last row without any bookkeeping. The header comment at the top of the file gains a sentence about dividers, and the holder's `lineView` gets a short comment, so both describe what the code now does.

A test should build the five-item list above and bind each body position with a null `convertView`. Under the default mode, only A's line should be visible. Under `DIVIDER_ALL`, all three should be visible, and under `DIVIDER_NONE`, none. It should also bind B's view and then pass that same view as `convertView` for A, and check that the line comes back `VISIBLE`. Finally, `setDividerMode` with a value such as 7 should throw, and setting the current mode again should leave the mode unchanged.

@@ -2,7 +2,9 @@
  * Shows a money-notes list that mixes date header rows and score entry rows in one adapter. Each
  * item's type string picks the row kind: "head" gives a header showing its date, and anything else
  * gives a body row with a signed score and a description. notifyData replaces the list and
- * redraws. Two view types let the list recycle header views and body views separately.
+ * redraws. Two view types let the list recycle header views and body views separately. Body rows
+ * carry a divider line; the divider mode decides whether it shows on every body row, only between
+ * body rows of the same date group, or on none.
  */
 package com.fennelin.androidhelper.business.usercenter.adapter;
 
@@ -28,6 +30,19 @@
 public class MoneyNotesItemAdapter extends BaseAdapter {
 	private static final int HEAD_TYPE = 0;
 	private static final int BODY_TYPE = 1;
+	/**
+	 * Divider mode: every body row shows its divider line.
+	 */
+	public static final int DIVIDER_ALL = 0;
+	/**
+	 * Divider mode: the divider shows only between body rows of the same date group, so the last
+	 * row before a header and the last row of the list have none. This is the default.
+	 */
+	public static final int DIVIDER_WITHIN_GROUP = 1;
+	/**
+	 * Divider mode: no body row shows its divider line.
+	 */
+	public static final int DIVIDER_NONE = 2;
 	private Context context;
 	/**
 	 * Starts empty so the counts work before the first notifyData; a null list passed later also
@@ -37,6 +52,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private View headView;
+	/**
+	 * Decides which body rows show their divider line; one of the DIVIDER_ constants.
+	 */
+	private int dividerMode = DIVIDER_WITHIN_GROUP;
 
 	public MoneyNotesItemAdapter(Context context, DisplayImageOptions options,
 			ImageLoader imageLoader) {
@@ -60,6 +79,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which body rows show their divider line and redraws the list if the choice changes.
+	 *
+	 * @param mode one of DIVIDER_ALL, DIVIDER_WITHIN_GROUP or DIVIDER_NONE
+	 * @throws IllegalArgumentException if mode is none of those values
+	 */
+	public void setDividerMode(int mode) {
+		if (mode != DIVIDER_ALL && mode != DIVIDER_WITHIN_GROUP && mode != DIVIDER_NONE) {
+			throw new IllegalArgumentException("Unknown divider mode: " + mode);
+		}
+		if (this.dividerMode != mode) {
+			this.dividerMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDividerMode() {
+		return dividerMode;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -101,6 +140,31 @@
 		int type = getItemViewType(position);
 		return type == HEAD_TYPE ? getHeadView(convertView, position)
 				: getBodyView(convertView, position);
+	}
+
+	/**
+	 * Whether the body row at position shows its divider line under the current divider mode.
+	 */
+	private boolean shouldShowDivider(int position) {
+		switch (dividerMode) {
+		case DIVIDER_NONE:
+			return false;
+		case DIVIDER_WITHIN_GROUP:
+			return !isLastInGroup(position);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A row ends its date group when it is the last row of the list or the next row is a header.
+	 */
+	private boolean isLastInGroup(int position) {
+		int next = position + 1;
+		if (next >= getCount()) {
+			return true;
+		}
+		return getItemViewType(next) == HEAD_TYPE;
 	}
 
 	private View getHeadView(View convertView, int position) {
@@ -153,6 +217,12 @@
 			
 			holdView.descTv.setText(bean.getAct_desc());
 		}
+		// The divider is set on every bind, because a recycled row may carry the visibility chosen
+		// for another position. GONE drops the line's space along with the line.
+		if (holdView.lineView != null) {
+			holdView.lineView.setVisibility(shouldShowDivider(position) ? View.VISIBLE
+					: View.GONE);
+		}
 		return convertView;
 	}
 
@@ -162,6 +232,7 @@
 	private class HoldView {
 		TextView countTv;
 		TextView descTv;
+		/** Divider line; its visibility follows the divider mode on every bind. */
 		View lineView;
 	}
 }
